The cash deal screen tests only follow well-formed links down their main path. Nothing says what happens to the screen when an app link asks for nothing, when a link's target carries its own query string, when no browser exists, or when the ISP payment app is there to take the payment. An ordinary page url is only checked for its return value, and the bridge flag is tried in one direction. Please cover these edge cases, keeping every existing check, so that a screen that closes, opens something or shortens a target by mistake is caught.

The weakness I see is that the checks mostly confirm the outcome they hope for and leave the side effects open. For an ordinary page url the test asserts that handleScheme returns false and goes straight on to an openweb link. Returning false is only half of leaving the url to the page: the screen should also start nothing and stay open. I want both halves stated at the point where they matter, before the next link muddies the picture.

The same test ends with applink=webClose and asserts isFinishing. It never says that the screen was still open just before, so a screen that had already finished on the openweb link would satisfy the final assertion. Asserting that it is not finishing immediately before webClose ties the closing to that link. Afterwards I also ask for no started activity, since closing should not open anything. Because nextStartedActivity takes the intent off the queue when it is read, the openweb intent has been consumed by then and a null really means that nothing new was started.

Links that ask for nothing have no case in this test. The bare cwapp://action has no parameter at all, and an applink value other than webClose is a request the screen has no visible reason to obey by closing. For the bare link I pin that nothing starts and the screen stays open. For the unfamiliar applink value I pin only that the screen stays open, because such a value may well be passed on to some other part of the app.

I deliberately leave the return value of those two calls unasserted. Whether a scheme link with nothing to do counts as handled is a decision for the screen, and these tests give no basis for choosing true or false. Asserting one would be a guess dressed up as a rule. If handleScheme throws on such input the test still fails, which is the more useful thing to learn.

Next is the target with a query of its own. The present openweb example decodes to a plain item path with only a colon and slashes escaped, so it cannot tell careful parsing from careless parsing. With item/2?size=1&color=2 as the target, Uri.encode turns the question mark, equals signs and ampersand into %3F, %3D and %26. Code that unescapes the whole link before splitting it would see color=2 as a separate parameter and hand on a target ending in ?size=1. The present input passes under that mistake; the new one fails, because the full target is compared.

I run that target through both openweb and openbrowser, since each delivers it differently: the first in the EXTRA_URL extra, the second as the intent's data. They probably share their parsing, but a check on each costs two lines and does not depend on that. Building the link with Uri.encode keeps the expected value and the input derived from one string, so they cannot drift apart through a typing slip in the escapes.

When no browser can be started, the test already checks that the link is reported handled and that the toast asks for an app. What it leaves open is the screen itself. Someone whose phone has no browser should be able to read the toast and carry on shopping, so I add that the activity is not finishing. The missing-app ISP case gets the same assertion after the dialog lookup, because a dialog on a screen that is closing helps nobody.

The ISP side also needs its opposite. A screen that showed the install dialog on every payment link would pass the existing lookup. So a new case leaves Robolectric's activity checking off, which lets the start succeed as if the app were there, and expects ispmobile://TID=1 to go out as the intent's data with no dialog under the IspAlertDialogFragment tag. I idle the main looper before looking, otherwise a pending transaction could hide a wrongly shown dialog. This assumes the screen learns of a missing app from a failed start, which is probably so given how the missing browser is simulated, but it has to be checked when the test is run.

The bridge check has a similar blind spot. It sends true and expects listOf(false), which a bridge that always delivered false would also meet. Keeping one bridge and sending false after true must give listOf(false, true), and that sequence can only come from a real inversion. Checking after each call also shows that every call reaches the callback exactly once.

I considered folding all of this into a table of links and outcomes, but the outcomes differ in kind: an extra, intent data, a fragment, a finishing state. Separate named cases in the present style read better and fail with a clearer message. The only supporting change is the assertNull import. The present assertions all stay, and no behaviour of the screen is altered; if one of the new cases fails, the screen's handling is what deserves a look.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,44 @@
 
         // false means an ordinary https url is left for the page to load itself.
         assertFalse(activity.handleScheme("https://shop.example/item/1"))
+        // Leaving it to the page also means that nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertTrue(activity.handleScheme("cwapp://action?openweb=https%3A%2F%2Fshop.example%2Fitem%2F2"))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CashDealActivity::class.java.name, opened.component?.className)
         assertEquals("https://shop.example/item/2", opened.getStringExtra("EXTRA_URL"))
+        // Opening a second screen keeps this one; only webClose closes it.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.handleScheme("cwapp://action?applink=webClose"))
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppLinkThatAsksForNothingKnownKeepsTheScreenOpen() {
+        val activity = start()
+
+        // Only the effect on the screen is checked here, not whether the link counts as handled.
+        activity.handleScheme("cwapp://action")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // An applink value other than webClose must not close the screen.
+        activity.handleScheme("cwapp://action?applink=unknown")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTargetKeepsItsOwnQuery() {
+        val activity = start()
+        // The target's own "&" is encoded in the link, so it must not end the target early.
+        val target = "https://shop.example/item/2?size=1&color=2"
+
+        assertTrue(activity.handleScheme("cwapp://action?openweb=" + Uri.encode(target)))
+        assertEquals(target, shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URL"))
+        assertTrue(activity.handleScheme("cwapp://action?openbrowser=" + Uri.encode(target)))
+        assertEquals(target, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -97,6 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(activity.handleScheme("cwapp://action?openbrowser=https%3A%2F%2Fshop.example%2Fnotice"))
         assertEquals(activity.getString(R.string.common_app_require_install), ShadowToast.getTextOfLatestToast())
+        // The shop stays open behind the toast.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -110,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("IspAlertDialogFragment") as? IspAlertDialogFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ispPaymentWithTheAppGoesStraightToIt() {
+        val activity = start()
+
+        // checkActivities stays off, so the start succeeds as if the payment app were installed.
+        assertTrue(activity.handleScheme("ispmobile://TID=1"))
+        // A dialog shown by mistake would be found only once its transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("ispmobile://TID=1", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("IspAlertDialogFragment"))
     }
 
     @Test
@@ -117,7 +166,11 @@
         val seen = mutableListOf<Boolean>()
         // The web's true arrives at the callback as false, so the flag is inverted on its way into
         // back handling.
-        CashDealBridge(isBackPressedEnabled = { seen += it }).navigationNativeController(true)
+        val bridge = CashDealBridge(isBackPressedEnabled = { seen += it })
+        bridge.navigationNativeController(true)
         assertEquals(listOf(false), seen)
+        // The web's false comes through as true, so the callback is not simply always given false.
+        bridge.navigationNativeController(false)
+        assertEquals(listOf(false, true), seen)
     }
 }
